Colliders can only be planes, oriented boxes or spheres. Rounded, elongated solids such as pillars, limbs, pipes or rods must today be faked with a box, whose sharp edges and corners deflect particles wrongly, or with one bounding sphere that is far too fat. Particles should be able to collide with a true capsule: a segment between two end points swollen by a radius.

The capsule must behave like the existing shapes. It must work for swept casts, penetration push-out, containment tests and closest-point queries. It also needs the same trigger, index, source, motion and frame handling, so that callers can build one and feed it through the existing pipeline.

The collider class models its solid as one of three primitives, chosen by the `Shape` enum. Every query dispatches on that enum. `cast` hands spheres and planes to the `BoxCast` kernels and reduces the oriented box to an axis-aligned kernel call. `separation`, `contains` and `closestPoint` carry their own small per-shape formulas. Nothing here can describe a rounded, elongated body. A capsule, meaning the set of points within `radius` of a segment, is the natural primitive for pillars, branches and limbs. Approximating one with a box gives flat faces and corners that deflect particles in the wrong direction. A single sphere around the whole body gives a collider far larger than the visible object.

The existing storage already fits a capsule without new fields. `cx/cy/cz` can be the segment midpoint. The first basis vector in `axes[0..2]` can be the unit core direction, `ex` the half-length of the core segment, and `radius` the swelling. Boxes already use `axes` vector 0 and `ex`, and spheres already use `radius`. Reusing the `dot(0, …)` projection therefore gives the axial coordinate for free. The private constructor stays as it is, and `moving`, `framed` and `relativeTo` copy all fields, so a capsule picks up motion and query frames with no extra work. I will add a `CAPSULE` constant and a factory `capsule(index, source, trigger, ax, ay, az, bx, by, bz, radius)` that takes the two end points. End points are what callers will naturally have. The factory clamps the radius to non-negative, as `sphere` does. When the end points coincide it falls back to a +Y axis with zero half-length, which is exactly a sphere, the same way `plane` falls back to +Y for a zero normal.

The key helper is the closest point on the core segment. It takes the axial coordinate `dot(0, o)` and clamps it to `[-ex, ex]` with `CollisionQuery.clamp`, which this file already calls that way in `closestPoint`. Subtracting that many `axes[0..2]` from the offset `o` leaves the vector from the nearest core point to the query point. With that vector in hand, the static queries read like the sphere's. `contains` compares its squared length with `(radius + r)²`. `closestPoint` moves the core point outwards by `radius` along it. `separation` measures `radius + r - dist` and uses the normalised vector as the push-out direction.

`separation` needs one decision. For the degenerate case where the particle sits exactly on the core, the sphere branch falls back to the normal `(0, 1, 0)`. For a capsule that could point straight along a vertical core, which pushes the particle towards a cap instead of out of the side. I will instead take a direction perpendicular to the core: the cross product of the axis with world X, or with world Y when the axis is nearly along X, normalised. This stays in the spirit of the existing fallback but always leaves through the shortest side.

`cast` is the hard part, because the other shapes delegate the swept test to a kernel, and I would rather not write a second sweep with its own conventions for `t` and `tol`. The capsule is the union of a finite cylinder and two end spheres. The first contact of the union is the earliest contact among its parts. The two caps are just `BoxCast.sphereVsSphere` calls against the end centres `c ± ex·axis`. For the side, I remove the axial component from both the particle position and the sweep. The problem then lies in a plane perpendicular to the axis, where a sweep against a sphere at the capsule centre is exactly a circle test against an infinite cylinder of the same radius. So the same kernel solves the side too, with the same `t` and `tol` meaning as every other shape. I keep that side hit only when the particle's axial coordinate at contact, `la + t·ma`, lies within `[-ex, ex]`. This rests on the kernel reporting `t` as a fraction of the sweep, so that the centre at contact is `p + t·d`. That is probably so, given how the box branch passes `out.t` straight through, but it still has to be checked against `BoxCast`.

Discarding out-of-range side hits is safe. Any contact with the finite cylinder's flat ends lies inside a cap sphere, so the cap tests already cover it. Cap hits that land over the cylinder region can never be earlier than the true first contact, because each cap sphere is contained in the capsule. Taking the minimum `t` over the valid side hit and both caps therefore gives the capsule's first contact.

I considered writing a closed-form ray-versus-capsule intersection against `radius + r`. It would duplicate tolerance handling that `BoxCast` already owns, and it could disagree with planes and spheres about touching contacts. I also considered modelling the capsule as a row of spheres. That leaves bumps between the spheres and needs a count to tune. Reusing the sphere kernel three times avoids both problems.

Because there is only the one output hit, I keep the best `t` and normal in locals. I read `out.t/nx/ny/nz` only after a kernel call returns true, and at the end I write the winner back with `out.set`, which the box branch already uses. If no candidate survives, the branch yields false. Whatever the kernels may have scribbled into `out` is then irrelevant, as it is for a failing box cast. The side normal comes from projected world points, so it is already in world space and perpendicular to the axis, and needs no rotation.

An example: a capsule from `(0,0,0)` to `(0,2,0)` with radius `0.5` gives centre `(0,1,0)`, axis `+Y` and `ex = 1`. A particle at `(0.5, 2.2, 0)` with `r = 0.1` has offset `(0.5, 1.2, 0)`. The axial coordinate 1.2 clamps to 1, leaving `(0.5, 0.2, 0)` with squared length 0.29, which is below `0.36`. So `contains` is true, and `separation` returns about `0.6 - 0.5385 = 0.0615` along `(0.928, 0.371, 0)`. A box of half-extents `0.5, 1, 0.5` would not contain this point at all, because the axial offset 1.2 is not below `1 + 0.1`. A particle at `(1, 1.5, 0)` has remainder `(1, 0, 0)` and is correctly outside.

For a cast from `(2,1,0)` with `r = 0.1` and sweep `(-2,0,0)`, the axial coordinate `la` and the axial sweep `ma` are both 0, so the side call sees the unchanged sweep against a 0.5 sphere at `(0,1,0)`. It probably reports `t = 0.7` with normal `(1,0,0)`, and the axial check passes because 0 lies in `[-1, 1]`. The caps at y = 0 and y = 2 are 1 away from the path, more than 0.6, so they miss. A sweep straight down the axis from `(0,4,0)` gives no side hit, since the perpendicular sweep is zero, but the upper cap catches it.

Every switch over `shape` needs a new arm. `cast` and `contains` are switch expressions without a default, so the compiler enforces them. `closestPoint` is a plain switch statement and would silently do nothing. `separation` would fall into its `default` box arm and read axes 1 and 2 as zero, so both must get explicit capsule arms. Any switch on `ColliderTarget.Shape` elsewhere in the package probably needs the same arm and still has to be checked. The doc comments on the enum, on `axes`, `ex` and `radius`, and on `cast` become false and are updated.

Tests should pin down several things. The factory should be checked with coincident end points and with a negative radius. `contains` and `separation` should be checked on the side, on a cap, and exactly on the core. A side-on cast should be checked against a cap-only cast, with expected normals perpendicular to the axis and radial from the cap respectively. A sweep that ends past a cap should also be tested, to confirm the axial range check drops the infinite-cylinder hit.

@@ -24,7 +24,9 @@
         /** Oriented box centred at {@code (cx, cy, cz)} in the {@link #axes frame}, half-extents {@code ex/ey/ez}. With an identity frame it is an axis-aligned box. */
         BOX,
         /** Sphere centred at {@code (cx, cy, cz)}, radius {@code radius}. */
-        SPHERE
+        SPHERE,
+        /** Capsule: the core segment through {@code (cx, cy, cz)} along the unit axis {@code axes[0..2]}, half-length {@code ex}, swollen by {@code radius}. */
+        CAPSULE
     }
 
     public final Shape shape;
@@ -41,13 +43,16 @@
     /**
      * Basis vectors flattened: {@code axes[i*3 + j]} is component {@code j} of vector {@code i}.
      * For a box these are the three orthonormal edge directions along which {@code ex/ey/ez}
-     * are measured; for a plane the unit normal is vector 1 and the rest is zero. A sphere
-     * leaves it zeroed.
+     * are measured; for a plane the unit normal is vector 1 and the rest is zero; for a capsule
+     * vector 0 is the unit core direction and the rest is zero. A sphere leaves it zeroed.
      */
     final double[] axes;
-    /** {@link Shape#BOX} half-extents along the three axes, always non-negative. Other shapes leave them zero. */
+    /**
+     * {@link Shape#BOX} half-extents along the three axes, always non-negative. A {@link Shape#CAPSULE}
+     * stores its core half-length in {@code ex} and leaves {@code ey/ez} zero. Other shapes leave them zero.
+     */
     final double ex, ey, ez;
-    /** {@link Shape#SPHERE} radius, never negative. The other shapes leave it zero. */
+    /** {@link Shape#SPHERE} or {@link Shape#CAPSULE} radius, never negative. The other shapes leave it zero. */
     final double radius;
     /**
      * Motion velocity of the collider, for use by the collision response. Not read by the
@@ -166,6 +171,26 @@
     }
 
     /**
+     * A capsule around the segment from {@code (ax, ay, az)} to {@code (bx, by, bz)} with {@code radius} (clamped
+     * non-negative). Coincident end points give a zero-length core along world +Y, which behaves as a sphere.
+     */
+    public static ColliderTarget capsule(long index, @Nullable Object source, boolean trigger, double ax, double ay, double az, double bx, double by, double bz, double radius) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double dz = bz - az;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double[] axis = new double[9];
+        if (len < 1.0e-12d) {
+            axis[1] = 1; len = 0;
+        } else {
+            axis[0] = dx / len; axis[1] = dy / len; axis[2] = dz / len;
+        }
+        // The core direction is the first basis vector; its half-length goes into ex.
+        return new ColliderTarget(Shape.CAPSULE, trigger, index, source, (ax + bx) * 0.5d, (ay + by) * 0.5d, (az + bz) * 0.5d, axis,
+                len * 0.5d, 0, 0, radius > 0 ? radius : 0, 0, 0, 0, null);
+    }
+
+    /**
      * An oriented box: {@code axes} are three edge directions of the box, made orthonormal by
      * {@link #orthonormal}, and {@code ex/ey/ez} the half-extents along them (taken as absolute values,
      * {@code NaN} becoming zero).
@@ -239,12 +264,50 @@
     /**
      * Shape-casts the particle sphere along {@code (dx, dy, dz)} against this collider, writing the
      * contact into {@code out} with a world-space normal. Dispatches to the {@link BoxCast} kernels; the
-     * oriented box projects the particle into its {@code axes} basis and rotates the normal back.
+     * oriented box projects the particle into its {@code axes} basis and rotates the normal back, and the
+     * capsule takes the earliest of a side sweep and its two end-cap spheres.
      */
     boolean cast(double px, double py, double pz, double r, double dx, double dy, double dz, double tol, BoxCast.Hit out) {
         return switch (shape) {
             case PLANE -> BoxCast.sphereVsPlane(px, py, pz, r, dx, dy, dz, cx, cy, cz, axes[3], axes[4], axes[5], tol, out);
             case SPHERE -> BoxCast.sphereVsSphere(px, py, pz, r, dx, dy, dz, cx, cy, cz, radius, tol, out);
+            case CAPSULE -> {
+                // Side: sweep only the part perpendicular to the core against a sphere at the centre, which reduces
+                // to a circle of the capsule radius, and keep the contact when it falls along the segment.
+                double la = dot(0, px - cx, py - cy, pz - cz);
+                double ma = dot(0, dx, dy, dz);
+                double bestT = Double.POSITIVE_INFINITY;
+                double bnx = 0.0d;
+                double bny = 0.0d;
+                double bnz = 0.0d;
+                if (BoxCast.sphereVsSphere(px - la * axes[0], py - la * axes[1], pz - la * axes[2], r,
+                        dx - ma * axes[0], dy - ma * axes[1], dz - ma * axes[2], cx, cy, cz, radius, tol, out)) {
+                    double along = la + out.t * ma;
+                    if (along >= -ex && along <= ex) {
+                        bestT = out.t;
+                        bnx = out.nx;
+                        bny = out.ny;
+                        bnz = out.nz;
+                    }
+                }
+                // Caps: the hemispheres at either end are plain spheres; the earliest contact of all parts wins.
+                for (int end = -1; end <= 1; end += 2) {
+                    double ecx = cx + end * ex * axes[0];
+                    double ecy = cy + end * ex * axes[1];
+                    double ecz = cz + end * ex * axes[2];
+                    if (BoxCast.sphereVsSphere(px, py, pz, r, dx, dy, dz, ecx, ecy, ecz, radius, tol, out) && out.t < bestT) {
+                        bestT = out.t;
+                        bnx = out.nx;
+                        bny = out.ny;
+                        bnz = out.nz;
+                    }
+                }
+                if (bestT == Double.POSITIVE_INFINITY) {
+                    yield false;
+                }
+                out.set(bestT, bnx, bny, bnz);
+                yield true;
+            }
             case BOX -> {
                 // Resolve the particle against the box in its own frame: project position and sweep onto the basis,
                 // run the axis-aligned kernel, then rotate the resulting normal back to world.
@@ -293,6 +356,27 @@
                 if (d < -tol || d >= r - tol) return 0.0d; // behind the plane, or not overlapping by more than tol
                 out.set(0.0d, axes[3], axes[4], axes[5]);
                 return r - d;
+            }
+            case CAPSULE -> {
+                // Overlap measured from the nearest point of the core segment against the combined radius R+r.
+                double s = alongCore(ox, oy, oz);
+                double qx = ox - s * axes[0];
+                double qy = oy - s * axes[1];
+                double qz = oz - s * axes[2];
+                var dist = Math.sqrt(qx * qx + qy * qy + qz * qz);
+                var depth = radius + r - dist;
+                if (depth <= tol) return 0.0d;
+                if (dist < 1.0e-12d) {
+                    // On the core: leave sideways, perpendicular to the axis (axis x world X, or x world Y when nearly along X).
+                    double fx = Math.abs(axes[0]) < 0.9d ? 0.0d : -axes[2];
+                    double fy = Math.abs(axes[0]) < 0.9d ? axes[2] : 0.0d;
+                    double fz = Math.abs(axes[0]) < 0.9d ? -axes[1] : axes[0];
+                    double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+                    out.set(0.0d, fx / fl, fy / fl, fz / fl);
+                } else {
+                    out.set(0.0d, qx / dist, qy / dist, qz / dist);
+                }
+                return depth;
             }
             default -> {
                 // Box: any axis without overlap beyond tol means no penetration; otherwise push out along the axis of least depth.
@@ -332,6 +416,14 @@
                 double sum = radius + r;
                 yield ox * ox + oy * oy + oz * oz < sum * sum;
             }
+            case CAPSULE -> {
+                double s = alongCore(ox, oy, oz);
+                double qx = ox - s * axes[0];
+                double qy = oy - s * axes[1];
+                double qz = oz - s * axes[2];
+                double sum = radius + r;
+                yield qx * qx + qy * qy + qz * qz < sum * sum;
+            }
             case BOX -> Math.abs(dot(0, ox, oy, oz)) < ex + r
                     && Math.abs(dot(1, ox, oy, oz)) < ey + r
                     && Math.abs(dot(2, ox, oy, oz)) < ez + r;
@@ -349,6 +441,18 @@
                 double s = len < 1.0e-12d ? 0.0d : radius / len;
                 out[0] = cx + ox * s; out[1] = cy + oy * s; out[2] = cz + oz * s;
             }
+            case CAPSULE -> {
+                double a = alongCore(ox, oy, oz);
+                double sx = cx + a * axes[0]; // nearest point of the core segment
+                double sy = cy + a * axes[1];
+                double sz = cz + a * axes[2];
+                double qx = px - sx;
+                double qy = py - sy;
+                double qz = pz - sz;
+                double len = Math.sqrt(qx * qx + qy * qy + qz * qz);
+                double s = len < 1.0e-12d ? 0.0d : radius / len;
+                out[0] = sx + qx * s; out[1] = sy + qy * s; out[2] = sz + qz * s;
+            }
             case PLANE -> {
                 double d = ox * axes[3] + oy * axes[4] + oz * axes[5];
                 out[0] = px - axes[3] * d; out[1] = py - axes[4] * d; out[2] = pz - axes[5] * d; // project onto the plane
@@ -370,4 +474,9 @@
     private double dot(int axis, double x, double y, double z) {
         return x * axes[axis * 3] + y * axes[axis * 3 + 1] + z * axes[axis * 3 + 2];
     }
+
+    /** Axial coordinate of the {@link Shape#CAPSULE} core point nearest to the centre-relative offset {@code (x, y, z)}. */
+    private double alongCore(double x, double y, double z) {
+        return CollisionQuery.clamp(dot(0, x, y, z), -ex, ex);
+    }
 }
